Cleaning up one OPlan instance currently strips every handler from the root logger. This silences the console, any embedding framework and other live instances, and it also happens whenever a forgotten instance is garbage collected. The log file is never closed, and the changed logger and console levels are never put back.

Cleanup should take back only what that instance set up, close its log file, and restore the earlier levels once no instance needs them. An instance reused after cleanup should log again, keep its earlier log records, and announce its log location again. First-time logging should stay as it is.

The starting point is cleanup. It asks the root logger for all its handlers and removes each one, without asking who put them there. In a process that runs one plan and exits, that hardly matters. OplanFacade, however, calls setRunningStandalone(false) with a remark that it runs through a framework, so this class also lives inside somebody else's process, where the root logger is not ours to empty.

The finalizer makes it worse. It calls cleanup when the collector reclaims an instance, and its comment says this can follow when getInstance's weak reference was the only one left. So the damage needs no explicit call at all. An instance that nobody holds any more disappears at some arbitrary moment, and at that moment all logging in the process stops, including the logging of an instance still working on another thread.

A concrete case shows it. The root logger has a console handler, and instances A and B have both run setUpLogs, so the root holds the console handler, A's file handler and B's file handler. A is then collected. Under the present lines the loop removes all three, and everything B logs from then on is lost. Under the new lines only A's file handler leaves, and the console handler and B's file handler stay in place.

A second fault sits in the same lines: removeHandler detaches a FileHandler but does not close it. The stream stays open and the handler's lock file stays on disk until something else ends it. The cause is simple: the handler lives only in a local variable, fh, inside setUpLogs, so nothing later can tell it from the others, let alone close it. Keeping it in a field of the instance solves both problems, since cleanup can then remove exactly that handler and close it.

The third part is the levels. When no logging configuration property is set, setUpLogs adjusts the level of a lone ConsoleHandler and opens three named loggers to Level.ALL. Nothing ever undoes that. In a host process those loggers remain wide open after cleanup, and the console keeps a threshold the host did not choose. Taking back what was set up has to include these as well.

Levels differ from the file handler in one important way: they are shared. If A simply remembered the levels it found and wrote them back, it could raise them while B still needs them at Level.ALL. B, for its part, would have recorded Level.ALL as the earlier value and would restore that at the end. So I want one static holder with a count of users. The first user records the real earlier levels, later users set the loggers to Level.ALL again and raise the count, and the last one to leave restores them. Its methods are synchronized because the finalizer runs on a thread of its own.

Suppose a logger inherits its level, so getLevel gives null, and A and B both set up logs. The present lines set it to Level.ALL twice and leave it there for good. With the count, A's release brings the number from 2 to 1 and the logger stays at Level.ALL for B; B's release brings it to 0 and the logger gets null back, so it inherits again. A null earlier level is a legitimate value, which is why I check containsKey rather than testing the result of get.

Restoring should not trample on a choice made in the meantime. If the host sets one of these loggers to WARNING while a run is active, that level belongs to the host. I therefore restore a logger only if it still stands at Level.ALL, and the console handler only if it still has the level that was applied. Holding the loggers as map keys has a useful side effect: the log manager refers to loggers weakly, and a strong reference keeps the configured ones alive while they are in use.

The finalizer should not go through cleanup any more. cleanup begins with cleanupThreadContext, which concerns the thread it is called on, and on the collector's thread that is probably meaningless. The finalizer only needs to give back the logging state, so it calls the release step directly. I considered dropping the finalizer altogether, but an instance that is merely forgotten would then keep its file open and its levels applied for the life of the process.

Reusing an instance after cleanup needs a decision too. Today logsSetup stays true, so the next setUpLogs returns at once and the second run has no file handler. Resetting the flag on release lets it set up again. The banner flag must be reset with it, because the banner states where the log is and a new LogInfo may well point somewhere else. logInfo itself stays set after cleanup, as it does now, so a caller can still look up the paths of a finished run.

Reopening brings a risk of its own. A FileHandler built from a path alone normally starts the file afresh, and whether a new LogInfo picks a different file name is something I would have to check. To be safe, when the instance already had a LogInfo, the handler is opened in append mode. On the first setup I keep the one-argument constructor, because that one takes its append setting from the logging configuration and I do not want to override it.

A failed setup deserves care. The levels are applied before the directory and the file are touched, so a failure leaves them changed. I could release them in the catch block, but then the error that the caller logs next would reach the console at the old threshold instead of the configured one. I prefer to leave them in place there and have the next setUpLogs release the leftovers before it begins; cleanup and the finalizer cover the case where no retry comes. Release therefore has to be harmless when nothing is held and when it is called twice.

One thing I leave alone on purpose: file handlers still sit on the root logger, so with two instances active each file also receives the other's records. Filtering by thread would be possible, but records from helper threads could vanish, and that is a separate question. The lone-console condition and the check on the two configuration properties also stay as they are, with the console level still read from the environment only when the condition holds.

The tests should pin down ownership first. With an extra handler on the root, setUpLogs followed by cleanup must leave that handler and the console handler in place and the file handler gone. With two instances, cleaning up the first must keep the second one's file receiving records and the loggers at Level.ALL, and cleaning up the second must bring back the original levels, null included. Further cases are a double cleanup that does not disturb the count, a level changed by the host that survives, and a reused instance that writes to its log without losing what an earlier run wrote there.

@@ -7,7 +7,9 @@
  * automations, build one ExecutionPlan per automation over a cached ConfigGraph, and produce
  * readmes. The driver, system instance, config graph and log setup are cached per OPlan instance,
  * and each thread reaches its instance through getInstance. setUpLogs must run before anything
- * that reads getLogInfo.
+ * that reads getLogInfo. cleanup, or the finalizer of a forgotten instance, takes back only the
+ * logging changes made for that instance; levels shared by several instances are restored when
+ * the last of them lets go.
  */
 package oracle.opatch.oplan.oplan;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -114,33 +117,32 @@
     }
 
     /**
-     * Removes every root handler, including the console handler and the FileHandler that setUpLogs
-     * added, so later log records reach no handler until new ones are installed.
+     * Clears the thread context and takes back the logging changes made for this instance. Handlers
+     * that somebody else installed, such as an embedding framework or another OPlan, stay in place.
+     * A later setUpLogs on this instance opens a log again.
      */
     public void cleanup()
     {
         cleanupThreadContext();
-        // Destroy handlers
-        Logger rootLogger = Logger.getLogger("");
-        for(Handler h : rootLogger.getHandlers())
-            rootLogger.removeHandler(h);
-    }
-
-    /**
-     * Runs cleanup when the collector reclaims the instance, for example after getInstance's weak
-     * reference was the only one left.
+        releaseLogs();
+    }
+
+    /**
+     * Gives back the logging state when the collector reclaims the instance, for example after
+     * getInstance's weak reference was the only one left. The thread context is not touched, since
+     * this runs on the collector's thread and not on the one that used the instance.
      */
     @Override
     protected void finalize()
     {
-        cleanup();
+        releaseLogs();
     }
 
     ///////////////// Logs Information
     LogInfo logInfo = null;
     /**
      * Null until setUpLogs succeeds, so callers that dereference it depend on logs having been set
-     * up first.
+     * up first. It stays set after cleanup, so the paths of a finished run can still be read.
      */
     public LogInfo getLogInfo()
     {
@@ -152,9 +154,23 @@
      * FileHandler and a second banner.
      */
     boolean logsSetup = false;
+
+    /** The handler that setUpLogs opened for this instance, or null when there is none. */
+    private FileHandler logFileHandler = null;
+
+    /** True while this instance is counted as a user of SharedLogSettings. */
+    private boolean sharedLogSettingsHeld = false;
+
+    /**
+     * Opens this instance's log file and applies the configured levels. Everything done here is
+     * taken back by releaseLogs.
+     */
     public void setUpLogs()
     {
         if(logsSetup) return;
+
+        // An earlier attempt that failed may have left level changes or an open handler behind.
+        releaseLogs();
 
         // Handlers on the root logger ("") receive records from every logger, so the file handler
         // added below captures output from all packages.
@@ -164,19 +180,9 @@
         if(   System.getProperty("java.util.logging.config.file") == null
            && System.getProperty("java.util.logging.config.class") == null )
         {
-            // customize root logger handlers
-            if(rootLogger.getHandlers().length == 1 && rootLogger.getHandlers()[0] instanceof ConsoleHandler) {
-                // Only the single default ConsoleHandler is adjusted to the configured console
-                // level; any other handler arrangement is left untouched.
-                rootLogger.getHandlers()[0].setLevel(env.getConsoleLogLevel());
-            }
-
-            // set log levels for oplan objects
-            Logger.getLogger("oracle.opatch").setLevel(Level.ALL);
-            // Loggers are opened to ALL so that every record reaches the handlers, and each
-            // handler's own level (console or file) does the filtering.
-            Logger.getLogger("oracle.osysmodel").setLevel(Level.ALL);
-            Logger.getLogger(BaseClass.class.getPackage().getName()).setLevel(Level.ALL);
+            // customize the console handler and the log levels for oplan objects
+            SharedLogSettings.acquire(env);
+            sharedLogSettingsHeld = true;
         }
 
         try {
@@ -203,19 +209,24 @@
             }
 
             /* Set up file handler */
+            // A LogInfo left from before a cleanup means that this instance had a log already.
+            boolean reopening = logInfo != null;
             logInfo = new LogInfo(logDir);
-            File logFile = logInfo.getLogFile().getAbsoluteFile();
+            String logPath = logInfo.getLogFile().getAbsolutePath();
 
             // The absolute path is passed as the handler's file pattern, so the file is opened
-            // here and every record at or above the file level goes to it.
-            FileHandler fh = new FileHandler(logFile.getAbsolutePath());
-            fh.setFormatter(new SimpleFormatter());
-            fh.setLevel(env.getLogFileLevel());
-            rootLogger.addHandler(fh);
+            // here and every record at or above the file level goes to it. A reopened log is
+            // appended to, so that the records of the earlier run survive if the file is the same.
+            logFileHandler = reopening ? new FileHandler(logPath, true) : new FileHandler(logPath);
+            logFileHandler.setFormatter(new SimpleFormatter());
+            logFileHandler.setLevel(env.getLogFileLevel());
+            rootLogger.addHandler(logFileHandler);
 
         } catch(Exception e) {
             // Every failure, including the directory error above, is reported as
-            // UNABLE_TO_CREATE_LOGS. logsSetup stays false, so a later call tries again.
+            // UNABLE_TO_CREATE_LOGS. logsSetup stays false, so a later call tries again. The
+            // levels stay applied until then, so that the configured console level still decides
+            // whether the caller's record of this error is shown.
             throw new OPlanUserException(e, "UNABLE_TO_CREATE_LOGS", e.getMessage());
         }
 
@@ -223,6 +234,99 @@
 
         // Runs only after logInfo is assigned, because the banner prints the log file path.
         printProcessMessage();
+    }
+
+    /**
+     * Takes back what setUpLogs did for this instance and nothing else. Does no harm when logs were
+     * never set up or have been released already.
+     */
+    private void releaseLogs()
+    {
+        if(logFileHandler != null) {
+            Logger.getLogger("").removeHandler(logFileHandler);
+            // Removing alone would leave the file open and its lock file on disk.
+            logFileHandler.close();
+            logFileHandler = null;
+        }
+
+        if(sharedLogSettingsHeld) {
+            sharedLogSettingsHeld = false;
+            SharedLogSettings.release();
+        }
+
+        logsSetup = false;
+        processMessagePrinted = false;
+    }
+
+    /**
+     * The level changes that setUpLogs makes to objects shared by the whole process. Users are
+     * counted: the earlier levels are recorded when a level is first changed, and put back when the
+     * last user leaves.
+     */
+    private static final class SharedLogSettings
+    {
+        private static int users = 0;
+
+        /**
+         * Earlier level of each opened logger, where null means that it inherited its level. The
+         * keys also keep the loggers, and so their levels, from being collected while in use.
+         */
+        private static final Map<Logger, Level> earlierLevels = new LinkedHashMap<Logger, Level>();
+
+        private static Handler consoleHandler = null;
+        private static Level earlierConsoleLevel = null;
+        private static Level appliedConsoleLevel = null;
+
+        static synchronized void acquire(OPlanEnv env)
+        {
+            // Only the single default ConsoleHandler is adjusted to the configured console
+            // level; any other handler arrangement is left untouched.
+            Handler[] handlers = Logger.getLogger("").getHandlers();
+            if(handlers.length == 1 && handlers[0] instanceof ConsoleHandler) {
+                Level earlier = handlers[0].getLevel();
+                handlers[0].setLevel(env.getConsoleLogLevel());
+                if(consoleHandler != handlers[0]) {
+                    consoleHandler = handlers[0];
+                    earlierConsoleLevel = earlier;
+                }
+                appliedConsoleLevel = handlers[0].getLevel();
+            }
+
+            // Loggers are opened to ALL so that every record reaches the handlers, and each
+            // handler's own level (console or file) does the filtering.
+            openLogger("oracle.opatch");
+            openLogger("oracle.osysmodel");
+            openLogger(BaseClass.class.getPackage().getName());
+
+            users++;
+        }
+
+        private static void openLogger(String name)
+        {
+            Logger shared = Logger.getLogger(name);
+            if(!earlierLevels.containsKey(shared))
+                earlierLevels.put(shared, shared.getLevel());
+            shared.setLevel(Level.ALL);
+        }
+
+        static synchronized void release()
+        {
+            users--;
+            if(users > 0) return;
+
+            // A level that somebody else has set in the meantime is theirs and stays.
+            for(Map.Entry<Logger, Level> entry : earlierLevels.entrySet()) {
+                if(Level.ALL.equals(entry.getKey().getLevel()))
+                    entry.getKey().setLevel(entry.getValue());
+            }
+            earlierLevels.clear();
+
+            if(consoleHandler != null && consoleHandler.getLevel().equals(appliedConsoleLevel))
+                consoleHandler.setLevel(earlierConsoleLevel);
+            consoleHandler = null;
+            earlierConsoleLevel = null;
+            appliedConsoleLevel = null;
+        }
     }
 
 	/////////// get Config, Environment Properties etc. ////////////
@@ -502,7 +606,8 @@
     }
     private boolean processMessagePrinted = false;
     /**
-     * Prints once per instance, so the ALL_OPERATIONS path shows the banner a single time.
+     * Prints once per log setup, so the ALL_OPERATIONS path shows the banner a single time. Setting
+     * up logs again after cleanup prints it again, because the log file may be a different one.
      */
     protected void printProcessMessage() {
         if(processMessagePrinted) return;
